A broken or missing index file can wipe out a catalog's search table. Rebuilding it deletes all existing rows before the transaction starts, so a missing file or a read error still leaves the table empty. An index that yields no usable row is committed as an empty table. Because a non-empty local index is never downloaded again, such a broken copy is kept and read again on every rebuild. Rebuilding should leave the previous rows untouched unless it succeeds, and should report whether it succeeded. A broken index should be dropped so that it is downloaded again.

Today loadIndexFile opens the catalog's DBConnector and calls deleteAllSearchItems. Only then does it call beginTransaction. It then reads the index line by line and inserts a SearchItem for every line whose quoted part splits into at least two fields. If the loop finishes, it calls setTransactionSuccessful. The finally block ends the transaction and closes the connection. The method's own Javadoc admits the problem: the delete is outside the transaction, so it stays even when the inserts are rolled back.

There are three ways this goes wrong. First, the index file may be missing. Opening the FileReader then throws, the catch prints the trace, and endTransaction rolls back an empty set of inserts. The table is left empty. Second, reading may fail partway. The inserts made so far are rolled back, but the delete is not, so again the table is left empty. Third, the file may be read completely but contain no line the parser accepts, for example only a heading and lines without two quoted fields. The loop ends normally, setTransactionSuccessful is called, and an empty table is committed.

The third case lasts. downloadIndexFile only fetches when the file is not both a file and of non-zero length, so a bad copy that has some bytes in it is never replaced. Every later rebuild reads the same useless file and commits the same empty table. The user's search then returns nothing for that catalog until the app's data is cleared.

The fix has two parts. The first is to call deleteAllSearchItems after beginTransaction, inside the same transaction as the inserts. Any outcome that does not reach setTransactionSuccessful then restores the old rows when endTransaction runs. The second is to commit only when at least one row was inserted. I keep a counter that the two insert branches increment. With no rows inserted, the transaction is left unmarked, so the delete is rolled back too, and the index file is flagged for removal. Once the file is deleted, the next call to downloadIndexFile finds it missing and fetches it again. I also check before opening the database that the index file exists and is not empty. If it is missing, I return without touching the table at all, instead of relying on the rollback.

I considered deleting the file on every exception as well, but an exception is weaker evidence. The catch covers database failures from insertSearchItem as well as I/O errors, and neither proves the file is bad. Throwing away a good index because of a database problem would cost a download and gain nothing. The rollback already protects the table in those cases, so only the "read completely, nothing usable" case discards the file.

Checking the content at download time would be another option. But downloadIndexFile hands the work to CatalogActivity.downloadFile and skips URLs that are already in progress, which probably means the transfer runs in the background. The content is not known at that point, so the parse itself is the natural place to judge it.

Deleting the file happens after the finally block has closed the reader, so the file is never removed while it is still open. File.delete can fail without throwing. If it returns false, a small private helper opens a FileOutputStream on the file and closes it again, which truncates it to zero length. downloadIndexFile already treats a zero-length file as missing, so either outcome leads to a new download. This needs an import for FileOutputStream. Exceptions in the helper are printed like everywhere else in the class.

While rewriting the method I also change the loop condition. The current loop runs while br.ready() is true. BufferedReader.ready only promises that the next read will not block; false does not mean the end of the file. I change the loop to read until readLine returns null, which is the actual end-of-file signal. Nothing is then cut off silently before a commit. The parsing itself stays the same: split on the double quote, skip lines with fewer than two parts, split parts[1] on the space-pipe-space separator, and fill word_pl from the third field or with an empty string.

The reader handling gets simpler too. Today the reader is closed in the catch and again after the finally block, with a comment explaining the double path. I move a single close into the finally, after endTransaction and dbConnector.close. The code after the finally currently creates a second DBConnector, opens it and closes it immediately. That has no visible effect beyond what the first open already did, so I drop it; probably it was left over from an earlier step. The reader now opens on the File object directly, so the separate path string is gone.

The method now returns a boolean that is true only when the table was rebuilt and committed. Changing void to boolean is compatible. The existing call in the search result action uses loadIndexFile as a plain statement with the catalog's first page and page count, so it compiles unchanged and ignores the result. Nothing else in the class changes its results: the download methods keep their return values and the two text loaders are untouched.

Some comments become false and need mending. The Javadoc describing the out-of-transaction delete is rewritten to describe the new guarantee and the return value. The comment on setTransactionSuccessful now says the rollback covers the delete as well. The class header comment gains a sentence about keeping old rows and discarding an unusable index. The comment in downloadIndexFile that explains the zero-length rule gains a note that loadIndexFile also removes a useless index, so a reader of that method knows where a missing file can come from.

Two examples. Take an index with a heading line followed by x "chair | 12 | c2". Today the table is cleared, one row chair / 12 / c2 is inserted and committed. With the new lines the delete and the insert share the transaction, the counter is 1, the commit happens, the same single row results, and the method returns true. Now take an index with a heading followed only by x "chair". The quoted part has a single field, so the line is dropped. Today the table is cleared and committed empty, and the file stays on disk, so the next download skips it. With the new lines the counter is 0, endTransaction rolls back the delete so the previous rows remain, the file is deleted (or truncated if deletion fails), and the method returns false.

A test should pin down these cases against a table pre-filled with rows. A well-formed index replaces those rows and returns true. An index with only unusable lines keeps the old rows, returns false and leaves no non-empty file behind. A missing index returns false and keeps the rows without the delete running. A failure thrown by an insert keeps the old rows and keeps the file. It is also worth checking that a file whose last line has no trailing newline still gets that line inserted.

@@ -3,13 +3,16 @@
  * file, a getText.js script and numbered per-page text files through CatalogActivity.downloadFile,
  * skipping files already present and non-empty and URLs already in progress. loadIndexFile
  * replaces the catalog's SQLite search table with rows parsed from the index inside one
- * transaction, while the other load methods read a downloaded file back as one string. Download
- * methods return false only when an exception is thrown while starting the download.
+ * transaction, keeping the old rows when the index is missing, unreadable or yields no row, and
+ * deleting an index that yields no row so it is downloaded again. The other load methods read a
+ * downloaded file back as one string. Download methods return false only when an exception is
+ * thrown while starting the download.
  */
 package obrano.maisonsdumonde.catalog;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -47,6 +50,8 @@
             String to = mfolder.getAbsolutePath() + "/" + catalog.getCatalogInfo().getIndexName();
             File f = new File(mfolder.getAbsolutePath(), catalog.getCatalogInfo().getIndexName());
             // A zero-length file counts as missing, so an empty leftover file is fetched again.
+            // loadIndexFile removes an index that yields no search row, so such a copy is fetched
+            // again too.
             if (!(f.isFile() && f.length() > 0)) {
                 // The in-progress list is checked by source URL, so a download already running for
                 // that URL is not started twice.
@@ -109,29 +114,39 @@
 
     /**
      * Rebuilds the search table from the index file, giving every row the same firstPage and
-     * pagesNr. Existing rows are deleted before the transaction begins, so that delete stays even
-     * when parsing fails and the inserts are rolled back.
-     */
-    public void loadIndexFile(Catalog catalog, int firstPage, int pagesNr) {
+     * pagesNr, and returns whether the table was rebuilt. Existing rows are deleted inside the same
+     * transaction as the inserts, so they stay in place whenever the rebuild does not succeed:
+     * when the index file is missing or empty, when reading it fails, or when it yields no usable
+     * row. An index file that yields no usable row is deleted as well, so that the next call to
+     * downloadIndexFile fetches it again instead of keeping a broken copy.
+     */
+    public boolean loadIndexFile(Catalog catalog, int firstPage, int pagesNr) {
+
+        File indexFile = new File(mfolder, catalog.getCatalogInfo().getIndexName());
+        // Without a usable index file there is nothing to rebuild from; leave the table untouched.
+        if (!(indexFile.isFile() && indexFile.length() > 0)) {
+            return false;
+        }
 
         DBConnector dbConnector = new DBConnector(catalog.getContext(), catalog.getCatalogInfo().getCatalogDesc()
                 .replaceAll("[^\\p{L}\\p{Nd}]", ""));
         dbConnector.open();
+
+        // begin transaction; the delete belongs to it, so a rollback restores the previous rows
+        dbConnector.database.beginTransaction();
         dbConnector.deleteAllSearchItems();
 
-        // begin transaction
-        dbConnector.database.beginTransaction();
+        boolean rebuilt = false;
+        boolean discardIndex = false;
+        int inserted = 0;
 
         BufferedReader br = null;
         try {
-            String indexFilePath;
-
-            indexFilePath = new File(mfolder, catalog.getCatalogInfo().getIndexName()).getAbsolutePath();
             String line;
             String[] bloc;
 
             // open reader for index file
-            br = new BufferedReader(new FileReader(indexFilePath));
+            br = new BufferedReader(new FileReader(indexFile));
 
             // read file heading
             br.readLine();
@@ -139,8 +154,10 @@
             String quote = "\"";
             String separator = " \\| ";
 
-            while (br.ready()) {
-                String tmp = br.readLine();
+            // Read until readLine reports the end of the file; ready() only tells whether a read
+            // would block, so it can stop the loop before the last lines are read.
+            String tmp;
+            while ((tmp = br.readLine()) != null) {
                 // Only the text after the first double quote, up to the next one, is used; a line
                 // that splits into fewer than two parts is skipped. Example: x "chair | 12 | c2"
                 // gives parts[1] = chair | 12 | c2, split on space-pipe-space into word, pages and
@@ -155,23 +172,24 @@
                 // single field is dropped.
                 if (bloc.length > 2) {
                     dbConnector.insertSearchItem(new SearchItem(bloc[0], bloc[1], bloc[2], firstPage, pagesNr));
+                    inserted++;
                 } else if (bloc.length > 1) {
                     dbConnector.insertSearchItem(new SearchItem(bloc[0], bloc[1], "", firstPage, pagesNr));
+                    inserted++;
                 }
             }
 
             // Reached only if the whole file is read; any exception skips it, so endTransaction
-            // rolls back every insert from this call.
-            dbConnector.database.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // rolls back the delete and every insert from this call. An index without a single
+            // usable row is treated the same way, so it cannot empty the search table.
+            if (inserted > 0) {
+                dbConnector.database.setTransactionSuccessful();
+                rebuilt = true;
+            } else {
+                discardIndex = true;
+            }
+
+        } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
@@ -179,23 +197,49 @@
             // connection is closed.
             dbConnector.database.endTransaction();
             dbConnector.close();
-        }
-
-        // Closes the reader on the normal path; on error it was already closed in the catch.
-        try {
-            if (br != null) {
-                br.close();
-            }
+
+            // The reader is closed once, on every path.
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The reader is closed by now, so a useless copy can be removed and fetched again.
+        if (discardIndex) {
+            discardIndexFile(indexFile);
+        }
+
+        return rebuilt;
+    }
+
+    /**
+     * Removes an index file that gave no usable row. downloadIndexFile only skips files that are
+     * present and non-empty, so without this a broken copy would be kept and read again forever.
+     * If the file cannot be deleted it is truncated, which downloadIndexFile also treats as missing.
+     */
+    private void discardIndexFile(File indexFile) {
+        if (!indexFile.isFile() || indexFile.delete()) {
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(indexFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        dbConnector = new DBConnector(catalog.getContext(), catalog.getCatalogInfo().getCatalogDesc()
-                .replaceAll("[^\\p{L}\\p{Nd}]", ""));
-        dbConnector.open();
-
-        dbConnector.close();
-
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
